The activation pager can disagree with itself about which flow it is showing. Its titles and page count are settled when it is created, but the choice of page form is made again each time a page is requested, against text that follows the current language. If the language changes in between, a title can sit above the wrong form, the last page can be missing, or the confirmation step can never appear. Titles, count and forms should always describe the same flow for the pager's whole life. Both existing flows must otherwise stay as they are.

The adapter has two flows. The constructor reads "Title" from the preferences, compares it with the string behind R.string.strBUC_MNPTOSRegistration, and on that basis fills title and sets NUM_ITEMS to 6 or 5. That part happens once. getItem then asks the same question again, calling this.activity.getString(R.string.strBUC_MNPTOSRegistration) for every page and comparing the result with the cached getTitle.

The comment on getTitle says the value is cached so that getCount, getItem and getPageTitle keep agreeing even if the preference changes later. That covers only one side of the comparison. The other side is a string resource, and activity.getString resolves it against whatever configuration the activity's resources have at that moment. If the app's language is switched in place while the adapter is alive, the cached text stays in the old language and the resource comes back in the new one, so the two stop being equal although the flow has not changed.

Take the six-page flow. The constructor finds the strings equal, so NUM_ITEMS is 6 and the last title is strActivationPager_ConfirmationDetails. The language then changes and getItem(5) is called. The comparison is now false, the five-page chain runs, and it has no branch for position 5, so fragment stays null and null is returned. The pager probably fails on that outright, since it expects a fragment for every position below the count. Position 1 is quieter but just as wrong: it yields Customer_Fragment where the six-page chain gives Customer_OriginalOwner_Fragment.

The opposite drift is possible too. If the saved title was written in one language and the adapter is built while another is active, the constructor chooses five pages. Should the resources later return to the first language, getItem starts to take the six-page branch. Position 4, titled strActivationPager_ConfirmationDetails, then gives ActivationDocument_Fragment, and ActivationSummaryFragment sits at position 5, which a five-page pager never requests. The user would have no confirmation step at all.

How often this bites depends on when pages are requested. ActivationActivity sets the offscreen page limit to getCount() - 1, so all pages are probably created soon after the pager is first laid out, and the window is narrow. It is still real, because any page that has to be built later goes through getItem again. The same activity also takes the page at getCount() - 1 as the summary, so the last position must hold ActivationSummaryFragment in both flows.

The smallest remedy would be to keep a boolean from the constructor and test it in getItem. That removes the drift, but it leaves the order of pages written in two distant places, the title arrays and two if chains, with nothing but care holding them together. Caching the resolved resource string beside getTitle has the same weakness and keeps a text comparison alive for no benefit. I would rather have the constructor's single decision produce everything that depends on it.

So the constructor also fills an int array, pages, in the same branch that fills title and sets NUM_ITEMS. Each entry is one of six private constants naming a kind of page. getItem no longer asks which flow is active; it looks up the kind at the position and creates the matching fragment. Because nothing in that lookup touches resources or preferences, a change of language after construction has no way to influence it.

With the new lines, the first example comes out right. pages holds six entries, the one at index 5 is PAGE_SUMMARY, and getItem(5) returns an ActivationSummaryFragment whatever language is active by then. In the five-page case pages[4] is PAGE_SUMMARY and pages[3] is PAGE_DOCUMENT, which agrees with the last two titles there, strActivationPager_DocumentDetail and strActivationPager_ConfirmationDetails. When the language never changes, both flows give the same fragment types at the same positions as today.

Positions out of range need care, because moving from if chains to an array changes what happens by default. Today a position such as -1 or 6 matches no branch and null comes back, and the comment just below the chains promises exactly that. A bare pages[position] would throw instead, so I check the bounds against pages.length first and leave fragment null otherwise. The bundle with "GetActivationID" is still attached only to a fragment that exists.

getTitle no longer needs to outlive the constructor, so it becomes a local variable there. It was private, so no other class can depend on it. The fallback to "" for a missing key and the comparison itself are untouched, which means the choice of flow at creation is exactly what it is now. A title saved in a different language still leads to the five-page flow. That is a separate matter of how the title is stored, and altering it could affect whatever writes the preference.

A few comments have to follow. The one on NUM_ITEMS speaks only of title, yet the count must now match pages as well, since getItem would return null for a counted position that pages lacks. The one on getTitle goes away with the field, and its promise of agreement moves to pages, where it finally holds for the language as well as for the preference. The note in getItem about using the same test as the constructor would be false, so it now refers to the stored kinds while keeping the useful example of position 2.

A test should build the adapter with a matching title, make the activity resolve the registration string to something else, and then check that getItem over 0 to 5 still gives the six expected classes in order. A second should start from a non-matching title, let the strings become equal afterwards, and expect the five-page order ending in ActivationSummaryFragment. I would also pin down null for -1 and for getCount(), plus the activation id in the arguments of each page, so the lookup cannot quietly lose either.

@@ -25,9 +25,17 @@
 
 public class ActivationPagerAdapter extends FragmentPagerAdapter {
 
+    // Kinds of page, used as the entries of pages.
+    private static final int PAGE_REGISTRATION_TYPE = 0;
+    private static final int PAGE_ORIGINAL_OWNER = 1;
+    private static final int PAGE_CUSTOMER = 2;
+    private static final int PAGE_LINE_DETAIL = 3;
+    private static final int PAGE_DOCUMENT = 4;
+    private static final int PAGE_SUMMARY = 5;
+
     /**
-     * Must equal the length of title, which is 6 or 5, because getPageTitle indexes title by
-     * position.
+     * Must equal the length of title and of pages, which is 6 or 5, because getPageTitle and
+     * getItem index them by position.
      */
     private int NUM_ITEMS;
 
@@ -41,10 +49,11 @@
     private Activity activity;
 
     /**
-     * Cached once, so getCount, getItem and getPageTitle keep agreeing even if the preference
-     * changes later.
+     * The kind of page at each position, in the same order as title. Filled once together with
+     * title and NUM_ITEMS, so getCount, getItem and getPageTitle keep agreeing even if the
+     * preference or the app language changes later.
      */
-    private String getTitle;
+    private int pages[];
 
     public ActivationPagerAdapter(FragmentManager fm, long getActivationID, Activity activity) {
         super(fm);
@@ -53,7 +62,7 @@
 
         SharedPreferences spActivationForm = this.activity.getSharedPreferences("MyActivationForm", 0);
         // A missing "Title" key reads as "" and is compared like any other value.
-        getTitle = spActivationForm.getString("Title", "");
+        String getTitle = spActivationForm.getString("Title", "");
 
         if (getTitle.equals(this.activity.getString(R.string.strBUC_MNPTOSRegistration))) {
             title = new CharSequence[]{
@@ -64,6 +73,8 @@
                     this.activity.getString(R.string.strActivationPager_NewOwner_Document),
                     this.activity.getString(R.string.strActivationPager_ConfirmationDetails),
             };
+            pages = new int[]{PAGE_REGISTRATION_TYPE, PAGE_ORIGINAL_OWNER, PAGE_CUSTOMER,
+                    PAGE_LINE_DETAIL, PAGE_DOCUMENT, PAGE_SUMMARY};
             NUM_ITEMS = 6;
         } else {
             title = new CharSequence[]{
@@ -73,6 +84,8 @@
                     this.activity.getString(R.string.strActivationPager_DocumentDetail),
                     this.activity.getString(R.string.strActivationPager_ConfirmationDetails),
             };
+            pages = new int[]{PAGE_REGISTRATION_TYPE, PAGE_CUSTOMER, PAGE_LINE_DETAIL,
+                    PAGE_DOCUMENT, PAGE_SUMMARY};
             NUM_ITEMS = 5;
         }
     }
@@ -83,34 +96,29 @@
         Bundle bundle = new Bundle();
 
         bundle.putLong("GetActivationID", this.getActivationID);
-        // Uses the same test as the constructor, so the fragment at each position matches its
-        // title. For example, position 2 gives Customer_Fragment in the six-page flow but
+        // Uses the page kinds stored by the constructor, so the fragment at each position matches
+        // its title. For example, position 2 gives Customer_Fragment in the six-page flow but
         // ActivationDetailsFragment in the five-page flow.
-        if (getTitle.equals(this.activity.getString(R.string.strBUC_MNPTOSRegistration))) {
-            if (position == 0) {
-                fragment = new RegistrationTypeFragment();
-            } else if (position == 1) {
-                fragment = new Customer_OriginalOwner_Fragment();
-            } else if (position == 2) {
-                fragment = new Customer_Fragment();
-            } else if (position == 3) {
-                fragment = new ActivationDetailsFragment();
-            } else if (position == 4) {
-                fragment = new ActivationDocument_Fragment();
-            } else if (position == 5) {
-                fragment = new ActivationSummaryFragment();
-            }
-        } else {
-            if (position == 0) {
-                fragment = new RegistrationTypeFragment();
-            } else if (position == 1) {
-                fragment = new Customer_Fragment();
-            } else if (position == 2) {
-                fragment = new ActivationDetailsFragment();
-            } else if (position == 3) {
-                fragment = new ActivationDocument_Fragment();
-            } else if (position == 4) {
-                fragment = new ActivationSummaryFragment();
+        if (position >= 0 && position < pages.length) {
+            switch (pages[position]) {
+                case PAGE_REGISTRATION_TYPE:
+                    fragment = new RegistrationTypeFragment();
+                    break;
+                case PAGE_ORIGINAL_OWNER:
+                    fragment = new Customer_OriginalOwner_Fragment();
+                    break;
+                case PAGE_CUSTOMER:
+                    fragment = new Customer_Fragment();
+                    break;
+                case PAGE_LINE_DETAIL:
+                    fragment = new ActivationDetailsFragment();
+                    break;
+                case PAGE_DOCUMENT:
+                    fragment = new ActivationDocument_Fragment();
+                    break;
+                case PAGE_SUMMARY:
+                    fragment = new ActivationSummaryFragment();
+                    break;
             }
         }
 
